The banner tests only cover BannerProvider's failure side. A disabled banner and a banner that fails to bind are each shown to add nothing, but nothing checks that a banner which binds actually lands in the container passed to showInActivity. Nothing tells the disabled case apart from "inflated and bound, then dropped" either. The test's inline anonymous provider also cannot report whether bindBanner was reached or what it received.

The tests should cover all three outcomes: disabled, enabled but not binding, and binding. Each should say whether binding happened and what ended up in the container.

Today the banner test builds MainActivity, makes a fresh FrameLayout and checks two refusals. The first is a LeadBoltBannerAd, which returns false from showInActivity. The second is an anonymous BannerProvider that reports itself enabled, returns false from bindBanner and points getLayoutId at R.layout.startapp. The test then asserts that showInActivity returns false, that hasFailed is set and that the container has no children. That proves the provider refuses, but only the negative half of its contract.

The positive half, that a provider which binds adds the inflated view, is only pinned down indirectly. The main-screen test shows one Banner in R.id.adPanel after setup. But that path goes through MainActivity and the real StartApp banner, so a regression in BannerProvider's add step would show up there mixed with everything else. There is no direct check that a bound view is added exactly once and is the same view bindBanner was handed.

The anonymous provider is the other weakness. It hard-codes its answers, and since it records nothing, the test cannot tell whether bindBanner ran. That matters for the disabled case. A disabled banner should probably return before inflating or binding anything, but the present assertions would also pass if it inflated, bound, and then dropped the view. The comment in the test already says the real layout is there so that "only bindBanner decides the result". That is a claim about bindBanner being reached, and it is not checked.

My plan is to replace the anonymous class with a small static nested stub. Its constructor takes two flags, whether the banner is enabled and whether binding succeeds. It counts bindBanner calls and keeps the last view it was handed. It still returns R.layout.startapp from getLayoutId, so inflation keeps working under Robolectric exactly as it does now. Only the flags decide the outcome. The anonymous subclass already compiles with just those three overrides, so a named subclass in the same package can extend BannerProvider the same way.

I prefer one configurable stub over three anonymous classes. Three copies would each repeat the same getLayoutId override and the same recording logic. With a shared stub, each case reads as a single line such as new StubBanner(true, false), and the names of the two booleans carry the meaning. A mock library is another option, but the file uses none, and a hand stub matches how the test already subclasses BannerProvider.

The existing unbound case keeps every assertion it has: false from showInActivity, hasFailed true, zero children. It gains two checks. One says bindBanner was called once, which backs up the comment about binding deciding the result. The other says the view handed to bindBanner has no parent afterwards, which is a sharper form of "the inflated view is dropped rather than added". If the provider ever attached the view and then forgot to detach it, the child count might still be zero in some other container, but the parent check would catch it.

The first new case is a disabled stub that would bind successfully if asked. It must still return false, leave the container empty and never reach bindBanner, so bindCalls stays at zero. Giving the stub binds set to true is deliberate. A provider that ignored the enabled flag would then succeed and add a child, so the test fails loudly instead of passing by accident. The LeadBolt check stays as it is, since it exercises a real subclass.

The second new case is an enabled stub that binds. Here showInActivity should return true, hasFailed should stay false, bindBanner should run once, and the container should hold exactly one child that is the same object bindBanner received. The main-screen test already relies on showInActivity adding a view to the panel. So this is the behaviour the provider probably has today, now checked without MainActivity's own wiring in the way.

To make the values concrete: a fresh FrameLayout and new StubBanner(true, false) give false from showInActivity, bindCalls of 1, a bound view whose getParent() is null, and a child count of 0. With new StubBanner(true, true) the same call gives true, bindCalls of 1, a child count of 1, and getChildAt(0) is the bound view. With new StubBanner(false, true) it gives false, bindCalls of 0 and a child count of 0. Under the present test only the first and third outcomes are checked at all, and only as return values, a flag and a child count.

Each case gets its own activity and container, so the child counts cannot leak between them. The third argument to showInActivity stays null, as every existing call passes it, and I do not rely on what it means. The stub's fields are package-private so the assertions read them directly. They are named so they are unlikely to clash with anything BannerProvider declares, and since the stub's private flag fields are its own, any field of the same name in the parent would simply be shadowed.

Nothing outside the test changes. AdManager, the interstitial tests and the main-screen test are untouched. The file header comment gets updated because it describes BannerProvider only as refusing to add views, which no longer covers the new success case.

What these tests pin down, then, is this. A disabled provider never binds. A provider that fails to bind marks itself failed and leaves both the container and the inflated view unattached. A provider that binds adds exactly that view once and reports success. If any of these changes in BannerProvider, one named test fails, rather than only the broader MainActivity check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad path: AdManager's banner choice, the banner landing in
- * MainActivity's ad panel, BannerProvider refusing to add views, and the interstitial showing,
- * pausing and failing to load.
+ * MainActivity's ad panel, BannerProvider refusing to add views when disabled or unbound and
+ * adding the one view it binds, and the interstitial showing, pausing and failing to load.
  */
 package com.mivorio.dev205137.app338892;
 
@@ -30,6 +30,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+
+	// A banner whose enabled state and bind result are set by the test. It records what
+	// bindBanner was handed so the tests can tell whether the provider got as far as binding.
+	private static class StubBanner extends BannerProvider {
+		private final boolean enabled;
+		private final boolean binds;
+		int bindCalls;
+		View boundView;
+
+		StubBanner(boolean enabled, boolean binds) {
+			this.enabled = enabled;
+			this.binds = binds;
+		}
+
+		@Override
+		protected boolean isBannerEnabled() {
+			return enabled;
+		}
+
+		@Override
+		protected boolean bindBanner(View view) {
+			bindCalls++;
+			boundView = view;
+			return binds;
+		}
+
+		// A real layout is given so inflation succeeds and only the two flags decide the result.
+		@Override
+		protected int getLayoutId() {
+			return R.layout.startapp;
+		}
+	}
 
 	@Test
 	public void nextAdHandsBackTheStartAppBannerPointingAtItsSource() {
@@ -61,28 +93,38 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FrameLayout container = new FrameLayout(activity);
 		assertFalse(new LeadBoltBannerAd().showInActivity(activity, container, null));
-		// Enabled but fails to bind; a real layout is given so inflation succeeds and only
-		// bindBanner decides the result.
-		BannerProvider unbound = new BannerProvider() {
-			@Override
-			protected boolean isBannerEnabled() {
-				return true;
-			}
-
-			@Override
-			protected boolean bindBanner(View view) {
-				return false;
-			}
-
-			@Override
-			protected int getLayoutId() {
-				return R.layout.startapp;
-			}
-		};
+		// Enabled but fails to bind, so bindBanner alone decides the result.
+		StubBanner unbound = new StubBanner(true, false);
 		assertFalse(unbound.showInActivity(activity, container, null));
 		assertTrue(unbound.hasFailed);
+		assertEquals(1, unbound.bindCalls);
 		// When binding fails, the inflated view is dropped rather than added.
 		assertEquals(0, container.getChildCount());
+		assertNull(unbound.boundView.getParent());
+	}
+
+	@Test
+	public void disabledBannerNeverReachesBind() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		// Would bind if asked, so only the disabled flag can keep it out of the container.
+		StubBanner disabled = new StubBanner(false, true);
+		assertFalse(disabled.showInActivity(activity, container, null));
+		assertEquals(0, disabled.bindCalls);
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void bannerThatBindsIsAddedToTheContainer() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FrameLayout container = new FrameLayout(activity);
+		StubBanner bound = new StubBanner(true, true);
+		assertTrue(bound.showInActivity(activity, container, null));
+		assertFalse(bound.hasFailed);
+		assertEquals(1, bound.bindCalls);
+		// The container holds exactly the view that bindBanner was handed.
+		assertEquals(1, container.getChildCount());
+		assertSame(bound.boundView, container.getChildAt(0));
 	}
 
 	@Test
